A parent's profile is edited in place: the same object that holds the loaded account takes the new name, role, city or photo. Once a new value is set, the old one is gone. A screen therefore cannot tell whether the parent changed anything, and cannot go back when the parent cancels or the save is refused. Let a caller open an edit of those four profile values, ask whether anything really differs, and then keep or undo the changes. Account data such as mobile, user id and the flags stays out of it, and callers who never open an edit see no difference.

The class describes itself as a mutable bean in which every field is private, changed only through its setter and never validated, so that each getter returns the last value set. That is a fine contract for carrying a server answer. It is a poor one for an editing screen, because the last value set is also the only value the object knows. The moment something new goes in, whatever was loaded is lost.

This matters because of how the object is used. The main activity creates one instance, has the SDK fill it through getParentUserInfo, and also sets a name, a role and a city on that variable before handing it to modifyParentUserInfo. The loaded account and the draft are one object. If the modification is refused, or the parent backs out first, the bean goes on showing values that the server never accepted, and nobody holds the earlier ones.

Take a concrete case. The account is loaded with city "beijing" and role 2, and the screen then sets the city to "xian" and the role to 1. Under the present lines getCity answers "xian", getParentRole answers 1, and nothing in the object records "beijing" or 2. The only ways back are another request to the server or a copy that the screen thought to take beforehand. The object also cannot say whether a save is worth sending at all.

I want the bean itself to remember the starting point, but only for values a parent edits as their profile: name, role, city and photo. The mobile is the login number, the user id is fixed at registration, and the WeChat and password values are flags about the account. I would expect those to change through other flows, so rolling them back together with a name would be wrong. The country code goes with the mobile and stays out for the same reason.

The shape I settle on is a small edit that a caller opens and closes. beginProfileEdit takes down the four current values, hasProfileEdits compares them with what the object holds now, undoProfileEdit puts them back, and finishProfileEdit accepts the new ones. Each remembered value is declared right beside the field it mirrors, so whoever touches the city field meets its saved counterpart at once, and a single boolean says whether an edit is open.

The obvious alternative is to have the setters note that they were called. I decide against it because I do not know how the SDK fills the object. If it goes through the setters, a freshly loaded account would look fully edited, and if it writes the fields directly, it would not. Taking the values down at an explicit moment works the same in both cases. It also gives the better answer when a parent types a new city and then types the old one again: nothing has changed, although the setter ran twice.

Another route is for each screen to build a second instance and compare the two by hand. That spreads the knowledge of which values belong to the profile over every caller, and one that forgets the photo gets a silent gap. The list of four belongs with the fields themselves, and keeping it here means there is one place to extend if the profile grows.

The remembered values must not leak into whatever is sent to the server. I mark all five new fields transient, which the common field-based JSON mappers and Java serialization skip by default. The new methods also avoid the get, is and set prefixes, so a mapper that works from bean properties should not pick them up. How the SDK really turns this object into a request is still to be checked, but it would take an unusual mapper to send these fields.

With the new lines the same example goes differently. After the load, beginProfileEdit stores "beijing" and 2. Setting "xian" and 1 makes hasProfileEdits true, since the role differs and so does the city. undoProfileEdit then sets the city back to "beijing" and the role back to 2, and closes the edit. If the save succeeds instead, finishProfileEdit leaves "xian" and 1 in place, and hasProfileEdits turns false because no edit is open any more.

Strings can be null here, since nothing validates them and an account may well lack a photo. The comparison therefore uses Objects.equals, which treats two nulls as equal and a null against "xian" as different. Undo has to be able to restore a null as well, so I cannot use null as a sign that nothing was saved. The same goes for the role, where 0 is an ordinary int, and that is why the open state has its own boolean.

Calling beginProfileEdit a second time needs a rule. I let it start over from the values held at that moment. Ignoring the second call would be the other choice, but then a screen that forgot to finish an earlier edit could later undo to something long out of date. Starting over is easier to predict, and the comment on the method says so. Undo without an open edit does nothing, which keeps a cancel handler safe to call twice.

Undo goes through the four setters rather than assigning the fields directly. That keeps the statement at the top of the class true, that account values change only through their setters and that a getter returns the last value set. The statement does need narrowing, because the remembered values are fields too and have no setters, so I reword it to speak of the account fields and add a short paragraph on the edit. Closing an edit also clears what was remembered, so an old photo address does not linger.

Existing callers are unaffected. Nothing opens an edit by itself, the account fields keep their names and types, and no existing method changes its signature. A screen that wants the feature should open the edit after the load has completed, not before, otherwise the starting point is an empty object. The one platform question is java.util.Objects, which on Android needs API level 19, so the minimum level of the build should be confirmed.

Tests should pin down a few things. Changing each of the four values alone must make hasProfileEdits true, and putting it back must make it false again. Undo must restore all four, including a null photo and a role of 0, while a mobile set during the edit stays as it is. Finish must keep the new values, and a later undo must then change nothing. A fresh object must report no edits even after its setters have run.

@@ -1,13 +1,19 @@
 /*
  * Describes a parent's account as a mutable bean extending ResultModel: location, mobile, name,
- * photo URL, user id and three int fields used as codes or flags. Every field is private and
+ * photo URL, user id and three int fields used as codes or flags. Each of these is private and
  * changed only through its setter, with no validation, so each getter gives back exactly the last
  * value set.
+ *
+ * Name, role, city and photo form the profile a parent edits. An edit of these four is opened with
+ * beginProfileEdit and closed by keeping or undoing it; the values remembered meanwhile are
+ * transient and no part of the account data.
  */
 package com.raltania.schoolcloud.model.user;
 
 import com.raltania.schoolcloud.model.ResultModel;
 
+import java.util.Objects;
+
 public class SLParentUserInfo extends ResultModel {
 
     /**
@@ -23,6 +29,10 @@
      */
     private String city;
     /**
+     * 开始编辑时的城市
+     */
+    private transient String savedCity;
+    /**
      * 登录手机号
      */
     private String mobile;
@@ -31,14 +41,26 @@
      */
     private String parentName;
     /**
+     * 开始编辑时的家长姓名
+     */
+    private transient String savedParentName;
+    /**
      * 家长角色
      */
     private int parentRole;
     /**
+     * 开始编辑时的家长角色
+     */
+    private transient int savedParentRole;
+    /**
      * 照片Url
      */
     private String photoUrl;
     /**
+     * 开始编辑时的照片Url
+     */
+    private transient String savedPhotoUrl;
+    /**
      * 是否设置过密码
      */
     private int setPassword;
@@ -46,6 +68,10 @@
      * 注册时用户名
      */
     private String userId;
+    /**
+     * 是否正在编辑资料
+     */
+    private transient boolean editingProfile;
 
     public String getAreaCode() {
         return areaCode;
@@ -94,6 +120,19 @@
         return userId;
     }
 
+    /**
+     * Tells whether the name, role, city or photo differs from what it was when the edit was
+     * opened. A value changed and then put back does not count; with no edit open the answer is
+     * false.
+     */
+    public boolean hasProfileEdits() {
+        return editingProfile
+                && (parentRole != savedParentRole
+                || !Objects.equals(parentName, savedParentName)
+                || !Objects.equals(city, savedCity)
+                || !Objects.equals(photoUrl, savedPhotoUrl));
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -129,4 +168,42 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Opens an edit of the name, role, city and photo, remembering their present values. Call it
+     * once the account is loaded; calling it again starts over from the values held then.
+     */
+    public void beginProfileEdit() {
+        savedCity = city;
+        savedParentName = parentName;
+        savedParentRole = parentRole;
+        savedPhotoUrl = photoUrl;
+        editingProfile = true;
+    }
+
+    /**
+     * Closes the edit and keeps the new values, for instance after they have been saved.
+     */
+    public void finishProfileEdit() {
+        savedCity = null;
+        savedParentName = null;
+        savedParentRole = 0;
+        savedPhotoUrl = null;
+        editingProfile = false;
+    }
+
+    /**
+     * Puts the remembered name, role, city and photo back and closes the edit. All other fields
+     * stay as they are, and with no edit open nothing happens.
+     */
+    public void undoProfileEdit() {
+        if (!editingProfile) {
+            return;
+        }
+        setCity(savedCity);
+        setParentName(savedParentName);
+        setParentRole(savedParentRole);
+        setPhotoUrl(savedPhotoUrl);
+        finishProfileEdit();
+    }
 }
